The expansion check tries the installed version's main expansion file first, then the files of three earlier releases. The native library learns which file was found, but the Java side only learns that some file exists. Startup code and tests cannot tell whether the current file or an older fallback is in use, or where it lives, without asking the native layer. The activity should expose the full path and version code of the confirmed file, keeping today's results, native calls and flags unchanged. The nested fallback chain also makes pairing each path with its version error-prone.

Today `expansionFilesDelivered` reads the installed version code from the package manager, with 20002 as the default if the lookup throws. It builds the main expansion file name for that code and checks whether the file exists. If not, it falls through three hand-written nested blocks for 20001, 3220001 and 6420001. Each block that finds a file calls `SetExpansionFilePath(fileName)` and sets `msIsExpansionFileExistConfirmed`. If nothing is found, the native side gets an empty path and the method returns false. The only Java-visible outcome is that boolean flag, together with `msIsChecked`.

The gap is that the answer to "which file?" goes only to native code. The rest of the program only starts this activity, and the tests read `IsChecked()` and `IsExpansionFileExists()`. Neither can say whether the game runs on the current expansion or on a 3220001-era leftover, or give the path so Java code can open or report on it. Recording that is a small addition that belongs to this class. Nothing else in the program decides which candidate wins.

I want two more static values next to the existing flags: the confirmed path and the version code it was built from, each with a public static getter. I follow the style of `IsChecked` and `IsExpansionFileExists`. Their lifetime should match `msIsExpansionFileExistConfirmed`. They are set only when a file is confirmed, and they keep their previous values when a later call finds nothing, just as the flag does. Before any file is confirmed, the path is null and the version code is 0. Neither is a valid result, so a caller can tell "never found" apart from a real answer without using the empty string that goes to native code.

The simplest approach would be to copy the two new assignments into each of the three places that already call `SetExpansionFilePath(fileName)`. The nested chain makes that fragile. The third branch handles two candidates at once. It relies on `versionCode` having been overwritten with 6420001 only when 3220001 was missing, and on `fileDelivered` still being true. That works, but the version code would only be right through the order in which the blocks reassign a shared variable.

So I rewrite the search as one loop over an ordered candidate list: the installed version code first, then a private static array holding 20001, 3220001 and 6420001 in that order. The first candidate whose file exists does everything in one place. It sends the path to native code, sets the flag, records the path and its own version code, and returns true. After the loop, the not-found case sends the empty path and returns false. The path and version code now come from the same loop variable, so they cannot disagree. Adding another earlier release later means one more array entry instead of another nesting level.

I considered a list-building helper or a small holder class for the result. That would be more machinery than this activity needs. Two statics match the flags already there, and the tests already use that same static style.

Here is an example. The installed code is 20002 with no file, the 20001 file is missing, and the 3220001 file exists. Today the method returns true, native code gets the 3220001 path, and the flag is true. Java knows only "true". With the loop, the same three existence checks run in the same order with the same results. Native code gets the same path, the method still returns true, and the new getters report that path and 3220001. The path is probably the usual `main.3220001.<package>.obb` under the app's expansion directory, as the helpers build it.

A second example is a fresh device with none of the four files. Today and after the change, `SetExpansionFilePath("")` is called once, the method returns false, and the flag stays false. The new getters stay at null and 0. `onCreate` then goes on to start the download service exactly as before, since it only looks at the boolean.

On edge cases, the installed version code may equal one of the fallbacks, for example 20001. Then the same file is tested twice. The old chain also did that, since it re-tested 20001 after a failed installed check, and it costs only one extra existence check. I keep the old behaviour rather than add deduplication. If the package lookup throws, the default 20002 stays the first candidate, as the unchanged comment says.

The `STATE_COMPLETED` path calls `expansionFilesDelivered()` again after a download. With the change, that call also fills in the path and version code of the fresh file before `finish()`. I update that case's comment and the class header, which now mention more than "the two static flags". The comments about the old chain go away along with it. The loop carries one comment that states the order and the first-match rule, and a closing comment on what the not-found case leaves untouched.

Nothing a caller sees today changes. The return value, the single native call per lookup, the value passed to it, the flag updates and the order of candidates all stay the same. `onCreate` and `onStart` are untouched. The only Java-visible difference is the two new getters.

A test should pin down four things. When a file for a fallback version exists, the path getter returns exactly the path passed to native code, and the version getter returns that fallback's code. When the installed version's file exists, it wins over an older one that is also present. After a completed download, the getters describe the new file. When nothing exists, the getters keep their earlier values, matching the existing assertion style around `IsExpansionFileExists()`.

@@ -5,7 +5,8 @@
  * file is found does it start the service and build the download UI. It also sets
  * mIsDownloadNeeded, which onStart reads to finish at once when there is nothing to download. The
  * service reports back through onServiceConnected, onDownloadStateChanged and onDownloadProgress,
- * while the two static flags record whether the check ran and whether a file was found.
+ * while the two static flags record whether the check ran and whether a file was found, and the
+ * static path and version code tell which candidate file that was.
  */
 package com.DalbeVel.leggiero;
 
@@ -84,9 +85,24 @@
 	 * files exists.
 	 */
 	private static boolean msIsExpansionFileExistConfirmed = false;
+	/**
+	 * Full path and version code of the file last confirmed by expansionFilesDelivered; like
+	 * msIsExpansionFileExistConfirmed they keep their values when no candidate exists, and stay
+	 * null and 0 until a file is found.
+	 */
+	private static String msExpansionFilePath = null;
+	private static int msExpansionFileVersionCode = 0;
+	
+	/**
+	 * Version codes of earlier releases whose main expansion file may still be on the device,
+	 * tried in this order after the installed version.
+	 */
+	private static final int[] FALLBACK_EXPANSION_VERSION_CODES = { 20001, 3220001, 6420001 };
 	
 	public static boolean IsChecked() { return msIsChecked; }
 	public static boolean IsExpansionFileExists() { return msIsExpansionFileExistConfirmed; }
+	public static String GetExpansionFilePath() { return msExpansionFilePath; }
+	public static int GetExpansionFileVersionCode() { return msExpansionFileVersionCode; }
 	
 
 	/**
@@ -203,8 +219,9 @@
 			indeterminate = false;
 			break;
 			
-		// On completion the file is looked up again so that its path reaches the native library,
-		// then the activity closes; returning here skips the view updates below.
+		// On completion the file is looked up again so that its path reaches the native library and
+		// the static path and version code, then the activity closes; returning here skips the view
+		// updates below.
 		case IDownloaderClient.STATE_COMPLETED:
 			mIsDownloadNeeded = false;
 			expansionFilesDelivered();
@@ -295,8 +312,6 @@
 	
 	boolean expansionFilesDelivered() 
 	{
-		boolean fileDelivered = true;
-
 		Context context = getApplicationContext();
 		
 		// Default used only if the package lookup below throws; otherwise it is replaced by the
@@ -311,70 +326,33 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		// Builds the main expansion file name for this version code and resolves it to its full
-		// path on storage, then tests whether that file exists.
-		String mainBundleFileName = Helpers.getExpansionAPKFileName(this, true, versionCode);
-		String fileName = Helpers.generateSaveFileName(this, mainBundleFileName);
-
-		// Fall back to the expansion files of known earlier versions
-		File bundleFile = new File(fileName);
-		// Candidates are tried in a fixed order, the installed version first, and the first
-		// existing file wins; each branch that finds a file sends its path and sets the static
-		// flag.
-		if (!bundleFile.exists())
+		// Candidates are tried in a fixed order, the installed version first and then the known
+		// earlier versions; the first existing file wins, and its path and version code are
+		// recorded together so that they always describe the same file.
+		int candidateCount = FALLBACK_EXPANSION_VERSION_CODES.length + 1;
+		for (int i = 0; i < candidateCount; ++i)
 		{
-			versionCode = 20001;
-			
-			mainBundleFileName = Helpers.getExpansionAPKFileName(this, true, versionCode);
-			fileName = Helpers.generateSaveFileName(this, mainBundleFileName);
-			bundleFile = new File(fileName);
-			
-			if (!bundleFile.exists())
-			{
-				versionCode = 3220001;
-				
-				mainBundleFileName = Helpers.getExpansionAPKFileName(this, true, versionCode);
-				fileName = Helpers.generateSaveFileName(this, mainBundleFileName);
-				bundleFile = new File(fileName);
-
-				if (!bundleFile.exists())
-				{
-					versionCode = 6420001;
-					
-					mainBundleFileName = Helpers.getExpansionAPKFileName(this, true, versionCode);
-					fileName = Helpers.generateSaveFileName(this, mainBundleFileName);
-					bundleFile = new File(fileName);
-					
-					// None of the candidates exists, so the native side gets an empty path, the
-					// method returns false and msIsExpansionFileExistConfirmed keeps its value.
-					if (!bundleFile.exists()) 
-					{
-						SetExpansionFilePath("");
-						fileDelivered = false;
-					}
-				}
-
-				// Still true here when either of the last two candidates was found, and fileName
-				// then holds that candidate's path.
-				if(fileDelivered)
-				{
-					SetExpansionFilePath(fileName);
-					msIsExpansionFileExistConfirmed = true;
-				}
-			}
-			else
+			int candidateVersionCode = (0 == i) ? versionCode : FALLBACK_EXPANSION_VERSION_CODES[i - 1];
+			
+			// Builds the main expansion file name for this version code and resolves it to its full
+			// path on storage, then tests whether that file exists.
+			String mainBundleFileName = Helpers.getExpansionAPKFileName(this, true, candidateVersionCode);
+			String fileName = Helpers.generateSaveFileName(this, mainBundleFileName);
+			
+			if (new File(fileName).exists())
 			{
 				SetExpansionFilePath(fileName);
 				msIsExpansionFileExistConfirmed = true;
+				msExpansionFilePath = fileName;
+				msExpansionFileVersionCode = candidateVersionCode;
+				return true;
 			}
 		}
-		else
-		{
-			SetExpansionFilePath(fileName);
-			msIsExpansionFileExistConfirmed = true;
-		}
-		
-		return fileDelivered;
+		
+		// None of the candidates exists, so the native side gets an empty path, the method returns
+		// false and the static flag, path and version code keep their values.
+		SetExpansionFilePath("");
+		return false;
 	}
 	
 	/**
